All three content bodies in this class repeat the same skip check word for word: cast the composer, mask the changed flags with 3, compare to 2, ask whether the composer is skipping, and skip to the group end. Kind 1 even keeps an if statement whose only job is that skip. Any future tweak to the skip rule has to be made three times and can easily drift between kinds. The check should be written once, so that each kind shows only what it draws. Behaviour for every kind, including the exact calls made on the composer, must stay as it is today.

Today invoke declares an uninitialised composer2 and then switches on kind. Each of the three cases starts by casting the composer argument. It then runs the same condition: the changed argument as a Number, its intValue masked with 3 and compared to 2, and composer2.getSkipping(). When that holds it calls skipToGroupEnd. Kind 0 and the default kind put their painter loading and the K0_2.a call in an else branch. Kind 1 has no else, so the if exists only to call skipToGroupEnd. Every branch ends by returning Unit.INSTANCE.

The duplication is the whole of the problem. The masking expression appears three times, and so do the cast and the skipToGroupEnd call. Kind 1 has a comment explaining why it has no else branch, which only shows how odd the shape is. If the skip rule ever changes, for example if the flags are read differently, three copies have to stay in step. A reader also has to compare the copies character by character to be sure the kinds really behave the same way.

The skip decision does not depend on kind at all. So I can make the cast once, at the declaration of composer2, and decide about skipping once, before the switch. I move the condition and the skipToGroupEnd call into a private static helper, skipIfUnchanged, which takes the Composer and the raw changed object. It calls skipToGroupEnd and returns true when the low two bits are 2 and the composer is skipping, and returns false otherwise. When it returns true, invoke returns Unit.INSTANCE at once.

After that check the switch only draws. Kind 0 loads ic_link and passes it to K0_2.a with the same null, null, 0L, 48, 12 arguments. Kind 1 just returns. The default loads ic_chevron_right and passes the 24 size modifier, g1.t_2.k and 3504, 0 exactly as before. The painter and K0_2.a lines keep their text and move out one level of indentation, because they are no longer inside an else.

I also considered a smaller version that keeps the check inside each case and only calls the helper there. That would still leave three call sites and three casts, and kind 1 would still need a bare statement whose result is thrown away. Hoisting the check above the switch is the simpler option the code itself suggests, because every case already starts with the same two steps. I keep the helper private and static. Nothing outside the class needs it, and the public fields primary, secondary and tertiary, the kind field, the constructor and the invoke signature all stay the same. The ComposableLambda instances built from secondary, primary and tertiary keep passing these objects unchanged.

Order of side effects is the thing to watch. Before, the cast happened first, then changed was unboxed, then getSkipping was consulted. The && short-circuit means getSkipping is only called when the masked value is 2. The helper keeps that exact expression, so the same composer calls happen in the same order. A ClassCastException from a wrong argument type would also still come from the same cast, just before the switch instead of inside it. For kind 1 the composer sees the same sequence: at most one getSkipping call, then possibly skipToGroupEnd, and nothing else.

Two examples. With changed equal to 6 and a skipping composer, 6 & 3 is 2. Under the present lines kind 0 calls skipToGroupEnd and returns without touching the painter. Under the new lines the helper calls skipToGroupEnd and returns true, so invoke returns before the switch, which gives the same single call. With changed equal to 1, 1 & 3 is 1. Under the present lines getSkipping is never called and the default kind loads the chevron painter and calls K0_2.a. Under the new lines the helper returns false without calling getSkipping, and the default case does the same painter load and call.

The comments need care. The masking comment moves above the shared check, and I widen it to say that the earlier output is kept for every kind. The kind 1 comment about having no else branch would become false, so it now just says kind 1 emits nothing whether or not it skips. The header comment still describes the behaviour correctly, because each kind still follows the skip protocol. No new import is needed, since Composer, Unit, Painter, Modifier and K0_2 are all already imported.

A test should use a fake Composer that records calls, and run each kind with changed values 6 and 2 against both a skipping and a non-skipping composer. When the masked value is 2 and the composer is skipping, the only calls recorded should be getSkipping and skipToGroupEnd. When it is not skipping, kinds 0 and 2 should reach the painter load and kind 1 should record nothing after getSkipping. With changed 1, no kind should call getSkipping at all.

@@ -37,39 +37,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2;
+        Composer composer2 = (Composer) composer;
+        // Masks the changed flags with 3; for example 6 & 3 = 2, so with a skipping
+        // composer the earlier output is kept for every kind.
+        if (skipIfUnchanged(composer2, changed)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                composer2 = (Composer) composer;
-                // Masks the changed flags with 3; for example 6 & 3 = 2, so with a skipping
-                // composer the earlier output is kept.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Painter linkIcon = ta.l_2.L(R.drawable.ic_link, 0, composer2);
-                    K0_2.a(linkIcon, null, null, 0L, composer2, 48, 12);
-                }
+                Painter linkIcon = ta.l_2.L(R.drawable.ic_link, 0, composer2);
+                K0_2.a(linkIcon, null, null, 0L, composer2, 48, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
-                composer2 = (Composer) composer;
-                // Kind 1 has no else branch, so it emits nothing whether or not it skips.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
+                // Kind 1 emits nothing whether or not it skips.
                 return Unit.INSTANCE;
             }
             default: {
-                composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Painter chevronIcon = ta.l_2.L(R.drawable.ic_chevron_right, 0, composer2);
-                    long color = g1.t_2.k;
-                    K0_2.a(chevronIcon, null, androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 24), color, composer2, 3504, 0);
-                }
+                Painter chevronIcon = ta.l_2.L(R.drawable.ic_chevron_right, 0, composer2);
+                long color = g1.t_2.k;
+                K0_2.a(chevronIcon, null, androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 24), color, composer2, 3504, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips to the group end when the low two bits of the changed flags equal 2 and the
+     * composer is skipping; returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
